Undo in the note editor steps back one keystroke at a time. Typing a word and then pressing undo removes only its last letter, so getting rid of a sentence takes dozens of presses. Holding backspace and then undoing is just as tedious. I'd like an opt-in mode where a continuous run of typing, or a continuous run of deleting, is undone and redone as a single step. Typing a new word after a space should start a new step. With the mode off, which stays the default, history should behave exactly as it does today.

Today the watcher turns every `onTextChanged` into its own `TextChange`. It takes the start offset, the `beforeText` saved in `beforeTextChanged`, and the freshly inserted `afterText`, then appends that change after dropping any redo tail. On a soft keyboard each typed character normally arrives as its own callback. Typing "hi" into an empty field therefore leaves two entries, (0, "", "h") and (1, "", "i"), with `position` at 2. One undo replaces offsets 1 to 2 with the empty old text and leaves "h". The granularity of history is whatever the editor delivers, which for ordinary typing is one character.

The fix belongs in the watcher, where a change is recorded. When a new edit plainly continues the previous one, it should extend the last `TextChange` instead of adding another. `TextChange` has final fields, so extending means building a new combined change and putting it in the last slot with `history.changes.set(history.position - 1, merged)`. `position` stays where it is. Because the list does not grow, the `maxSize` trimming that follows still works unchanged: it only looks at `changes.size()`.

One alternative the code invites is grouping at undo time, where `undo` would walk back over several adjacent entries. I prefer merging at record time. `undo` and `redo` already replay one `TextChange` with correct offsets and cursor placement, and a merged change is just a bigger ordinary change. Neither method needs to learn about groups, and `canUndo`/`canRedo` keep their plain meaning. Another option is a time window between keystrokes. That would bring in a clock and make the result depend on typing speed, which is hard to test and surprising to users. Adjacency of offsets is deterministic.

There are three cases where two pure edits continue each other. Typing: both changes have an empty old text, the next inserts one character, and it starts at `previous.start` plus the length of the previous inserted text. The merged change keeps the previous start and old text, and its new text is the concatenation. Backspace: both have empty new text, the next removes one character, and that character ends exactly where the previous deletion started (`next.start + 1 == previous.start`). The merged change starts at `next.start` and its old text is the next removed text followed by the previous one. Forward delete: both are pure deletions at the same start. The merged old text is the previous text followed by the next one. Anything else returns null and is recorded as a fresh change.

For word boundaries I apply one rule to typing. If the last inserted character is whitespace and the newly typed one is not, a new group starts. A word together with the spaces after it then forms one step, and the next word forms the next step. Typing "hi t" gives (0, "", "hi ") and then (3, "", "t"). Deletion runs are not split at spaces, because holding backspace is naturally undone as one action.

A run has to end in a few situations even when the offsets happen to line up. After an undo or redo, the next keystroke should not fold into a change that was just replayed. After a redo all the way to the end, `position == changes.size()` would otherwise allow exactly that. So I keep a `mergeOpen` flag on `UndoHistory`, clear it inside the branches of `undo` and `redo` that actually move `position`, and let the watcher decide after each recording whether the next edit may join. It may join only if the change just recorded was a merge or a single-character insertion or deletion. A paste, a replacement of a selection, or a `setText` on the field therefore closes the run. Otherwise typing right after pasting a paragraph would make undo remove the paste together with the typed letters.

The watcher also merges only when `position == changes.size()` and `position > 0`. If there is a redo tail, the user has just undone something. The new edit must take the existing path that truncates the tail and appends, and since `mergeOpen` is already false after an undo this is doubly ensured. The `position > 0` check keeps `getLast` away from an empty list.

The switch is a public boolean `mergeTyping` on `UndoHistory`, defaulting to false, next to `maxSize`. That is where the other history option lives and where callers already reach in. The activity builds two helpers and only calls `undo`, `redo`, `canUndo` and `canRedo`. The existing test sets `history.maxSize = 2` and expects two changes at position 2. With merging off, every path in `onTextChanged` reduces to the current truncate, add and increment, so both keep their present behaviour. Turning the mode on in the activity is a separate decision.

Worked examples under the new lines with `mergeTyping` set to true. Typing "h" then "i" into an empty field first records (0, "", "h"), `position` 1, run open. The "i" arrives at start 1, which equals 0 + 1, so the last entry becomes (0, "", "hi") and `position` stays 1. One undo replaces offsets 0 to 2 with "" and puts the cursor at 0, leaving an empty field. Redo replaces 0 to 0 with "hi" and puts the cursor at 2. Under the present lines the same input needs two undos. Backspacing twice over "hi" records (1, "i", "") and then sees (0, "h", ""). Since 0 + 1 equals 1, these merge into (0, "hi", ""), and one undo restores "hi" with the cursor at 2.

Null handling: `oldText` and `newText` are normally subsequences and never null, but `undo` and `redo` already guard against null. The merge logic measures lengths through a small helper that treats null as zero, and it reads characters only when the length checks guarantee they exist. The concatenated texts are `StringBuilder`s. `Editable.replace` accepts any `CharSequence`, so `undo` and `redo` work on them as they are. Spans are lost, which matches the current behaviour of stripping underline spans after each replay.

Besides the new fields, the helper methods and the reshaped recording block in `onTextChanged`, the header comment needs a touch. It says the watcher appends a change on each `onTextChanged`, which is no longer true when merging is on. `undo` and `redo` each get one line that closes the run.

A test should pin down several things with `mergeTyping` on. Consecutive single-character inserts collapse to one change that a single undo fully reverts. A space followed by a letter starts a second change. Backspace runs and forward-delete runs each collapse correctly and restore the right text and cursor. Typing after an undo does not merge and still drops the redo tail. Typing after a multi-character replacement starts a new change. With `mergeTyping` left false, the existing expectations about change counts and positions, including the `maxSize` trimming, must hold exactly.

@@ -1,7 +1,9 @@
 /*
  * Records edits to a TextView as a start offset with the replaced and inserted text, and replays
  * those records backward or forward. UndoWatcher appends a change on each onTextChanged,
- * discarding any redo tail first. undo and redo move history.position and rewrite the text while
+ * discarding any redo tail first, or with history.mergeTyping on extends the last change when the
+ * edit continues the same run of typing or deleting. undo and redo move history.position and
+ * rewrite the text while
  * suppressChange mutes the watcher. Changes before position can be undone; those from position
  * onward can be redone.
  */
@@ -43,6 +45,7 @@
         if(history.position!=0){
             history.position--;
             change = history.changes.get(history.position);
+            history.mergeOpen = false;
         }
         if(change == null) return;
 
@@ -70,6 +73,7 @@
         if (history.position < history.changes.size()){
             change = history.changes.get(history.position);
             history.position++;
+            history.mergeOpen = false;
         }
         if(change == null) return;
 
@@ -107,6 +111,18 @@
 
         // a negative size means the history is unlimited
         public int maxSize = -1;
+
+        /**
+         * When true, consecutive typing or deleting at adjacent offsets is folded into the last
+         * change, so one undo reverts a whole word or backspace run instead of a single character.
+         */
+        public boolean mergeTyping = false;
+
+        /**
+         * Whether the last change may still absorb the next edit; cleared by undo and redo and
+         * by any edit that is not a single-character insertion or deletion.
+         */
+        public boolean mergeOpen = false;
         public final LinkedList<TextChange> changes = new LinkedList<TextChange>();
     }
 
@@ -144,10 +160,20 @@
             afterText = s.subSequence(start,start + count);
 
             TextChange change = new TextChange(start,beforeText,afterText);
-            // drop the redo tail before recording the new change
-            while (history.changes.size() > history.position) history.changes.removeLast();
-            history.changes.add(change);
-            history.position++;
+            TextChange merged = null;
+            if (history.mergeTyping && history.mergeOpen
+                    && history.position == history.changes.size() && history.position > 0) {
+                merged = merge(history.changes.getLast(), change);
+            }
+            if (merged != null) {
+                history.changes.set(history.position - 1, merged);
+            } else {
+                // drop the redo tail before recording the new change
+                while (history.changes.size() > history.position) history.changes.removeLast();
+                history.changes.add(change);
+                history.position++;
+            }
+            history.mergeOpen = merged != null || isSingleCharEdit(change);
 
             if(history.maxSize >= 0){
                 // Trims the oldest changes first, moving position down once for each; with maxSize
@@ -164,5 +190,52 @@
         public void afterTextChanged(Editable editable) {
 
         }
+
+        /**
+         * Returns one change covering previous followed by next, or null when next does not
+         * continue the same run of typing or deleting.
+         */
+        private TextChange merge(TextChange previous, TextChange next) {
+            int prevOld = length(previous.oldText);
+            int prevNew = length(previous.newText);
+            int nextOld = length(next.oldText);
+            int nextNew = length(next.newText);
+
+            // typing: two pure insertions, the second right after the first
+            if (prevOld == 0 && nextOld == 0 && prevNew > 0 && nextNew == 1
+                    && next.start == previous.start + prevNew) {
+                char last = previous.newText.charAt(prevNew - 1);
+                char typed = next.newText.charAt(0);
+                // a word and the spaces after it form one step; the next word starts a new one
+                if (Character.isWhitespace(last) && !Character.isWhitespace(typed)) return null;
+                return new TextChange(previous.start, previous.oldText,
+                        new StringBuilder(previous.newText).append(next.newText));
+            }
+
+            // deleting: two pure deletions, the second removing a single character
+            if (prevNew == 0 && nextNew == 0 && prevOld > 0 && nextOld == 1) {
+                // backspace removes the character just before the previous deletion
+                if (next.start + nextOld == previous.start) {
+                    return new TextChange(next.start,
+                            new StringBuilder(next.oldText).append(previous.oldText), previous.newText);
+                }
+                // forward delete removes the character now sitting at the same offset
+                if (next.start == previous.start) {
+                    return new TextChange(previous.start,
+                            new StringBuilder(previous.oldText).append(next.oldText), previous.newText);
+                }
+            }
+            return null;
+        }
+
+        private boolean isSingleCharEdit(TextChange change) {
+            int oldLen = length(change.oldText);
+            int newLen = length(change.newText);
+            return (oldLen == 0 && newLen == 1) || (oldLen == 1 && newLen == 0);
+        }
+
+        private int length(CharSequence text) {
+            return text == null ? 0 : text.length();
+        }
     }
 }
